Adding a column silently renames it to "name(1)", "name(2)" and so on when the name is already taken. The caller only learns the final name after the column has been written. The UI should be able to ask for that final name beforehand, for example to show it in the create dialog, without saving anything. Both add paths must keep producing exactly the same names as today.

Today `addColumn` and `addUniqueColumn` each hold their own copy of the same loop. It starts from `column.columnName` and queries `ColumnDao.Properties.ColumnName.eq(name)`. While the query returns rows, it bumps `currentNum` and tries `originName + "(" + currentNum + ")"`. It then assigns the result to `column.columnName` and calls `insertOrReplace`. The only way to find out which name a column will get is to insert it and read the field back. So a dialog cannot warn the user or show the adjusted name before they confirm.

I want one public method that takes a wanted name and returns the first free one, running the same queries and writing nothing. Both add methods will call it, so the preview and the name that is actually stored cannot drift apart. I could leave the two loops alone and add a third copy for the preview. That would give three places to keep in step, and the two existing copies are already identical. A single method is clearly better. I keep `addUniqueColumn` as it is for now, since `ColumnManager` or other code may call it. Both methods keep their signatures and still end in `daoSession.insertOrReplace(column)`.

The numbering rule stays exactly as it is. `originName` stays fixed, so suffixes never stack. With "工作" and "工作(1)" already stored, asking for "工作" tries "工作", then "工作(1)", and returns "工作(2)". Today `addColumn` with "工作" stores "工作(2)", and afterwards it does the same by calling the new method. Asking for a free name such as "读书" returns "读书" unchanged after one query. Passing a null name behaves as it does now, because the same `eq(name)` query runs.

The preview is only a snapshot. If another column with the returned name is saved between the preview and the add call, the add call resolves the name again and picks the next free suffix, just as it does today. The caller should treat the preview as advisory. The method uses `daoSession` the same way the add methods do, so it has the same requirement that the session exists. It does not touch `GreenDaoManager` or the async session.

A test should check three things. For a set of existing names, the preview result must equal what `addColumn` then stores in `column.columnName`. Calling the preview must leave the number of rows from `queryColumns("")` unchanged. A name that is already taken several times must get the next number in sequence, never a nested form like "工作(1)(1)".

@@ -118,9 +118,13 @@
 
     }
 
-    public void addColumn(Column column) {
-        String name = column.columnName;
-
+    /**
+     * 返回不与已有栏目重名的名称，重名时依次追加 (1)、(2)…，不写入数据库
+     *
+     * @param name 期望的栏目名
+     * @return 添加栏目时实际会使用的名称
+     */
+    public String getAvailableColumnName(String name) {
         String originName = name;
         int currentNum = 0;
         while (true) {
@@ -135,8 +139,11 @@
                 break;
             }
         }
+        return name;
+    }
 
-        column.columnName=name;
+    public void addColumn(Column column) {
+        column.columnName=getAvailableColumnName(column.columnName);
         daoSession.insertOrReplace(column);
 
 
@@ -148,24 +155,7 @@
     }
 
     public void addUniqueColumn(Column column) {
-        String name = column.columnName;
-
-        String originName = name;
-        int currentNum = 0;
-        while (true) {
-            List<Column> list = daoSession
-                    .queryBuilder(com.minetra.freenote.bean.Column.class)
-                    .where(ColumnDao.Properties.ColumnName.eq(name))
-                    .list();
-            if (list != null && list.size() > 0) {
-                currentNum++;
-                name = originName + "(" + currentNum + ")";
-            } else {
-                break;
-            }
-        }
-
-        column.columnName=name;
+        column.columnName=getAvailableColumnName(column.columnName);
         daoSession.insertOrReplace(column);
 
     }
